In the phone login screen, finishing the phone number step switches to the verification code page straight away, whatever state the screen is in. If the step finishes while the user is in another app, the switch fails with an exception. If the screen has been recreated meanwhile, the result goes to the dead instance and is lost. We want a finished phone step to be remembered and the code page opened as soon as a live screen is in the foreground again, exactly once. A late second result must not replace a code page already being shown.

The phone input fragment gets a PhoneCallback when it attaches, and today that callback calls displayVerifyCodePage() directly. That method builds a VerifyCodeFragment, hands it intent.extras and goes through supportFragmentManager.commit. So the moment the phone step completes is also the moment the fragment transaction is committed, with nothing in between that looks at the state of the activity.

That is the cause of the trouble. The commit extension defaults to disallowing state loss, so once the fragment manager has saved its state or been stopped, it throws IllegalStateException. The phone step probably completes when a request for the SMS code is answered, and waiting for an SMS is just when people switch to their messages app. A completion arriving then hits a stopped activity. After a rotation it is worse in another way: a callback captured by the old fragment still points at the old activity, whose fragment manager is finished, while the new instance never hears about it.

Allowing state loss on the commit would silence the exception, but it is the wrong trade. The transaction could vanish if the activity is rebuilt from its saved state, leaving the user on the phone page with a code already on its way. A boolean field flushed on resume handles the plain background case, yet it dies with the instance. Writing it in onSaveInstanceState hardly helps, because the usual order is that state is saved first and the completion comes afterwards.

What fits is LiveData held by a small ViewModel. LiveData delivers only to an owner that is at least started, which is when a commit is allowed here, and the ViewModel is retained across configuration changes. I keep it separate from MobileLoginViewModel2, which is bound to the layout and carries the SMS code type; which page comes next is this activity's own business. Nesting the class in the activity says so, and it stays non-private so that the default factory can instantiate it.

The callback then only records the request, and an observer registered in onCreate opens the page and clears the request. I use postValue for recording, since the present commit call does not insist on the main thread and I do not want to introduce such a demand. Clearing happens in the observer, which always runs on the main thread, so it can set the value directly. Registering the observer also resolves the lazy ViewModel in every instance, so an activity that is later destroyed already holds the shared object when a late callback arrives.

Take a completion that arrives while the activity is stopped. Under the present lines displayVerifyCodePage() runs at once and commit throws. Under the new ones verifyCodePending becomes true and nobody is told yet; when the activity starts again the observer receives true, the page opens, and the value becomes false. Now take a rotation during the request: the old callback sets the same value to true, the new activity is the one observing, and it opens the page. If that activity is rotated once more, its successor receives false and does nothing, so the step is not replayed.

Sharing the request across instances brings one new case. After a rotation the user may submit the number again on the new phone page, and both answers can come back. The second would replace a code page in which the user may already be typing. So displayVerifyCodePage() returns early when the container already holds a VerifyCodeFragment. Two completions posted before the first is delivered end in at most a repeated switch before anything is typed, which is harmless.

The entry points are unaffected. One caller starts the activity with no extras and another passes sms_code_type; the fallback to "phone" and the handover of intent.extras to the code page stay as they are. On first launch the value is null, so the observer is not called and the phone page comes up as before. One limit remains: if the process is killed in the background after the state was saved, the request is gone and the user returns to the phone page. I accept that, as nothing in memory can bridge it.

The file's opening comment says the callback swaps in the code fragment, which stops being accurate, so it has to describe the deferral. Tests should drive the activity to the created state, fire the phone callback, check that nothing throws and the phone page is still there, then resume and expect the code page. A second should fire the old fragment's callback after recreating the activity and expect the code page in the new one. A third should request the page again while it is showing and assert that the fragment instance is the same.

@@ -1,6 +1,8 @@
 /*
  * Hosts phone login in one container: the phone number input fragment is shown first, and its
- * completion callback swaps in the verification code fragment. The attach listener is registered
+ * completion callback requests the verification code fragment. The request is kept in a view model
+ * and carried out once an activity instance is started, so a phone step that finishes in the
+ * background or during recreation is not lost. The attach listener is registered
  * before super.onCreate so fragments restored from saved state also get the callback. The view
  * model's SMS code type comes from the launching intent and is bound to the layout.
  */
@@ -13,6 +15,10 @@
 import app.common.ActivityStack.ActionFilter
 import app.databinding.MobileLoginBinding
 import androidx.fragment.app.commit
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.taldavan.R
 import com.taldavan.ui.activity.BaseMVVMActivity
 import com.taldavan.ui.fragment.login.InputPhoneNumberFragment
@@ -22,6 +28,28 @@
 class MobileLoginActivity2 : BaseMVVMActivity<MobileLoginViewModel2,MobileLoginBinding>(R.layout.activity_mobile_login2) {
 
 	override val viewModel: MobileLoginViewModel2 by viewModels()
+
+	private val pageSteps: PageStepViewModel by viewModels()
+
+	/**
+	 * Remembers that the phone step is done until the verification code page has been opened.
+	 * It outlives a recreated activity, so a callback held by the old instance reaches the new one.
+	 */
+	class PageStepViewModel : ViewModel() {
+
+		private val _verifyCodePending = MutableLiveData<Boolean>()
+		val verifyCodePending: LiveData<Boolean> = _verifyCodePending
+
+		// May be called in any activity state and from any thread.
+		fun requestVerifyCodePage() {
+			_verifyCodePending.postValue(true)
+		}
+
+		// Clears the request so that a later activity instance does not repeat it.
+		fun onVerifyCodePageOpened() {
+			_verifyCodePending.value = false
+		}
+	}
 
 	override fun initView(savedInstanceState: Bundle?) {
 		super.initView(savedInstanceState)
@@ -36,7 +64,8 @@
 				when (fragment) {
 					is InputPhoneNumberFragment -> {
 						fragment.callback = InputPhoneNumberFragment.PhoneCallback {
-							displayVerifyCodePage()
+							// Only recorded here: the activity may be stopped or already replaced.
+							pageSteps.requestVerifyCodePage()
 						}
 
 					}
@@ -47,6 +76,13 @@
 		super.onCreate(savedInstanceState)
 		// Falls back to "phone" when the intent has no sms_code_type extra.
 		viewModel.smsCodeType.value= intent.getStringExtra("sms_code_type") ?:"phone"
+		// Delivered only while this activity is started, when committing a fragment is allowed.
+		pageSteps.verifyCodePending.observe(this, Observer { pending ->
+			if (pending == true) {
+				displayVerifyCodePage()
+				pageSteps.onVerifyCodePageOpened()
+			}
+		})
 		// Adding only when the container is empty keeps a restored fragment from being duplicated
 		// after recreation.
 		if (supportFragmentManager.findFragmentById(R.id.container_layout) == null){
@@ -56,6 +92,10 @@
 	}
 
 	private fun displayVerifyCodePage() {
+		// A late second result must not replace a page the user may already be typing in.
+		if (supportFragmentManager.findFragmentById(R.id.container_layout) is VerifyCodeFragment) {
+			return
+		}
 		val verifyCodeFragment = VerifyCodeFragment()
 		// The verify page receives the activity's own intent extras as its arguments.
 		verifyCodeFragment.arguments = intent.extras
